When a message page fails to load, the screen reacts in two places: a network error and a reply that cannot be parsed or has no result. Both use the same rule. With nothing listed, the error view appears; otherwise a toast appears and the rows stay. The rule and its message text are written out twice, so one copy could drift from the other. The behaviour should stay exactly as it is, with the rule defined once.

In the list request, the onError callback first stops the spinners through stopRefreshing. It then checks mMsgList.isEmpty(): an empty list calls showLoadingErrorView(), and a non-empty one shows the toast "获取消息列表失败,请稍后重试". The onResponse callback repeats the same if/else word for word when the parsed json is null or has no result. A comment there even says this case "is handled the same way as a network error". That promise holds only while both copies stay identical, including the Chinese toast text. Someone who changes the wording or the empty-list rule in one callback can easily miss the other.

I plan a small private method in the activity next to stopRefreshing, since it is the same kind of shared callback helper. It holds the empty-or-toast decision, and both failure branches call it. The comment that explains the error view versus the toast moves onto that method, so it is documented once. The onResponse branch keeps its own comment about unparsable replies. Inside the activity method the toast can take `this`, because it no longer runs inside the anonymous StringCallback.

I considered folding stopRefreshing into the new helper. I rejected that because onResponse calls stopRefreshing and dismissLoadingView before it even parses the reply. The spinners have to stop on success as well, so their handling is not part of the failure rule. Keeping the two calls separate also keeps the order the same: stopRefreshing still runs before the failure handling in onError, and stopRefreshing plus dismissLoadingView still run before the parse in onResponse. I also left alone the repeated login-expired handling (codes -6, 2005 and -4). It is shared with deleteMsg and is a different concern. It would need its own change.

Nothing a caller sees changes. Take a first load that fails with a network error while mMsgList is empty. Today onError shows the error view, and afterwards the helper does the same. Now take a load-more for page mPageNo + 1 whose reply parses to null while rows are listed. Today the toast appears, the method returns, and mPageNo stays as it was. Afterwards the helper shows the same toast, the branch still returns before mPageNo is touched, and the rows stay.

The existing activity test (MessagesTest starts this activity) probably needs no change. A focused test could pin down the two outcomes of the shared rule. An error with no rows loaded should show the error view, and an unparsable reply after rows are loaded should leave the list size unchanged and show the toast text.

@@ -170,6 +170,18 @@
     }
 
     /**
+     * Shared by both list callbacks when a load fails: with nothing listed yet, the whole screen
+     * switches to the error view; when rows are already shown, they stay and only a toast appears.
+     */
+    private void showLoadFailure() {
+        if (mMsgList.isEmpty()) {
+            showLoadingErrorView();
+        } else {
+            ToastUtils.show(this, "获取消息列表失败,请稍后重试");
+        }
+    }
+
+    /**
      * Page 1 replaces the list, a later page is appended and becomes the current page.
      */
     private void getMessageList(final int pageNo) {
@@ -178,13 +190,7 @@
             public void onError(Call call, Exception e, int id) {
                 LogUtil.d(TAG, "获取消息列表失败" + e);
                 stopRefreshing();
-                // With nothing listed yet, the whole screen switches to the error view; when rows
-                // are already shown, they stay and only a toast appears.
-                if (mMsgList.isEmpty()) {
-                    showLoadingErrorView();
-                } else {
-                    ToastUtils.show(TypeMessageListActivity.this, "获取消息列表失败,请稍后重试");
-                }
+                showLoadFailure();
             }
 
             @Override
@@ -201,11 +207,7 @@
                 // An unparsable reply, or one without result, is handled the same way as a network
                 // error.
                 if (json == null || json.getResult() == null) {
-                    if (mMsgList.isEmpty()) {
-                        showLoadingErrorView();
-                    } else {
-                        ToastUtils.show(TypeMessageListActivity.this, "获取消息列表失败,请稍后重试");
-                    }
+                    showLoadFailure();
                     return;
                 }
                 TypeMessageListJson.ResultBean result = json.getResult();
